The code that fills in the one-time pass screen repeats its root view lookup for every widget and splits most text assignments awkwardly across lines, so it is hard to see which value goes where. Make it easier to read, with the screen looking and behaving exactly the same.

bindViews fills four text views and wires the share button, and each of those five statements starts with its own requireView() call. The only reason is that bindViews takes no parameter. Its caller, onViewCreated, already receives the root as a non-null view, drops it, and leaves bindViews to fetch the same object again through a getter that throws when the fragment has no view. Three of the assignments also break before .text, so the target property sits on the next line beside the value and the statement reads like a longer call chain.

I want bindViews to take the View that onViewCreated holds and to look up every widget on it. The signature then says what the function depends on, and it can no longer be called without a root view. Wrapping the body in with(requireView()) would also remove the repetition, but it keeps the hidden dependency and adds a second implicit receiver next to the fragment, which makes calls such as getString and sharePass slightly harder to place. For the long assignments I break after the equals sign, so the widget and its text property stay together and the value stands alone below.

The results do not move. If selectedDeviceNames holds "Garage" and "Gate", the devices text is "Garage, Gate" under the present lines, and joinToString(", ") gives the same string afterwards. If start is "March 5, 02:30 PM", that string still goes into create_one_time_pass_access_period_start and lands in the same text view. By the time onViewCreated runs, requireView() returns the very view passed to it, so every lookup searches the same hierarchy.

bindViews is private, so only its call in onViewCreated has to follow. The device selection and PIN edit screens create this fragment with OneTimePassFragment(), and that constructor call is unaffected. A useful test launches the fragment with a date-range access and two device names, checks the devices, start, end and code texts, and confirms that tapping the share button still opens the chooser.

@@ -93,7 +93,7 @@
     shareLauncher.launch(shareIntent)
   }
 
-  private fun bindViews() {
+  private fun bindViews(view: View) {
     // Using Locale.US keeps English month names on every device; an example result is "March 5,
     // 02:30 PM".
     val dateFormat = SimpleDateFormat("MMMM d, hh:mm a", Locale.US)
@@ -103,14 +103,14 @@
     val start = dateFormat.format(accessType.startDate)
     val end = dateFormat.format(accessType.endDate)
 
-    requireView().findViewById<MaterialTextView>(ViewIds.create_one_time_pass_txt_devices)
-      .text = viewModel.selectedDeviceNames.joinToString(", ")
-    requireView().findViewById<MaterialTextView>(ViewIds.create_one_time_pass_txt_access_start)
-      .text = getString(R.string.create_one_time_pass_access_period_start, start)
-    requireView().findViewById<MaterialTextView>(ViewIds.create_one_time_pass_txt_access_end)
-      .text = getString(R.string.create_one_time_pass_access_period_end, end)
-    requireView().findViewById<MaterialTextView>(ViewIds.create_one_time_pass_txt_code).text = PASS_CODE
-    requireView().findViewById<MaterialButton>(ViewIds.create_one_time_pass_btn_share).setOnClickListener {
+    view.findViewById<MaterialTextView>(ViewIds.create_one_time_pass_txt_devices).text =
+      viewModel.selectedDeviceNames.joinToString(", ")
+    view.findViewById<MaterialTextView>(ViewIds.create_one_time_pass_txt_access_start).text =
+      getString(R.string.create_one_time_pass_access_period_start, start)
+    view.findViewById<MaterialTextView>(ViewIds.create_one_time_pass_txt_access_end).text =
+      getString(R.string.create_one_time_pass_access_period_end, end)
+    view.findViewById<MaterialTextView>(ViewIds.create_one_time_pass_txt_code).text = PASS_CODE
+    view.findViewById<MaterialButton>(ViewIds.create_one_time_pass_btn_share).setOnClickListener {
       sharePass()
     }
   }
@@ -160,7 +160,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    bindViews()
+    bindViews(view)
   }
 
   companion object {
